The gift-sending screen offers quick-pick amounts only from the fixed presets 25, 50, 100, 300, 500 and 1000, filtered by the preload's transfer limits. When the configured window lies between or beyond the presets, say a minimum of 30 and a maximum of 40, or a minimum of 2000 alone, the list comes back empty and the user has nothing to tap. In that case the allowed limits themselves should be offered as amounts. A window that admits nothing, because its minimum is above its maximum, should still give nothing. Results for windows that some preset already fits must stay as they are.

Today getAmountsWithinLimits walks the six presets and keeps those that the preload's GiftTransferLimitConfig admits. It has four branches: both bounds set, neither set, only a maximum, and only a minimum. Both bounds are inclusive, and a null bound leaves that side open. Whatever the loop collects is returned as is. So when the limits rule out every preset, the caller gets an empty ArrayList. The presenter passes that list straight back to the screen, which then shows no amount to pick, even though the server would accept a whole range of values.

That gap is easy to reach. The presets jump from 25 to 50, from 100 to 300 and so on. A window of 30 to 40 falls in one of those jumps. A minimum above 1000 with no maximum rules out everything, and so does a maximum below 25 with no minimum. The window is valid in each case, and the method just has nothing in its fixed table that fits.

What I want is a fallback that only runs when the preset pass yields nothing. It offers the configured bounds themselves: the minimum first and then the maximum, which is the same ascending order the presets come in. Limiting it to the empty case keeps every current result unchanged. If even one preset fits, the list is exactly what it is now, and callers that already get amounts notice no difference.

I considered a different approach the code seems to invite: always add the bounds next to the fitting presets, so a window of 50 to 450 would also offer 450. That changes results that are already fine today. It would also show users amounts they have not seen before on screens that work, and the wanted outcome is only to fill the empty case. I also rejected inventing in-between values, such as a midpoint. Nothing in the config says what granularity the server accepts, while the bounds are values the config names directly and so are certainly allowed.

The fallback needs the min and max, and the existing loop fetches the limit config from the preload at twelve separate places in its body, each time with its own null check. Adding a fifth stretch of the same repetition after the loop would make the method even harder to read. So I read the config once before the loop, keep the same checkNotNullExpressionValue with the same message, and pull min and max into locals. Both the preset filter and the fallback then use those two values. The four branches of the loop collapse into one inclusive test: the amount must not be below a non-null minimum and not above a non-null maximum. I check that this test matches each branch. With both set it is min ≤ amount ≤ max. With neither set every preset passes. With only a maximum it is amount ≤ max, and with only a minimum it is amount ≥ min. That is exactly what the four branches do now. The comment about compareTo ignoring scale still applies to the single test and stays above the loop.

Reading the config once also keeps the failure mode. A preload without a limit config currently throws at the first null check inside the first iteration. It now throws at the same check just before the loop, before any amount is collected. The exception type and message stay the same. The documented line that a preload without a limit config throws stays true.

For the fallback itself, several edge cases need a decision. The first is an inverted window, minimum above maximum. Every preset fails today, and the bounds would also be contradictory: offering 600 and then 400 would be out of order, and neither value is actually allowed. So when both bounds are set and min compares greater than max, the fallback returns nothing and the result stays empty, as it is today.

The second case is equal bounds, a fixed-amount window such as min 10 and max 10. Presets can't fit it, since 10 is below 25. The fallback should offer 10 once, not twice. I compare with compareTo rather than equals, so 10 and 10.00 count as the same amount. This matches how the preset filter already ignores scale.

The third case is bounds that are zero or negative. A maximum of 10 with a minimum of -5 or 0 rules out all presets. Offering -5 or 0 as a gift amount makes no sense, so only a bound with signum() above zero is offered. That window then gives just 10. A maximum of 0 with no minimum gives an empty list, as today.

The fourth case is scale. The fallback values are the config's own BigDecimal instances, so a bound configured as 30.00 comes back with that scale. I leave them untouched rather than stripping trailing zeros. They are exactly the values the limits were stated in, and the presets are plain integers either way, so a caller that formats amounts for display probably already handles both kinds.

Two concrete inputs show the difference. With min 30 and max 40, the present loop tests 25, which is below 30, and then 50 through 1000, which are all above 40. It returns an empty list. The new method gets the same empty preset result, sees that the window is ordered and both bounds are positive and distinct, and returns 30 and 40. With a minimum of 50 and a maximum of 500, the present and new code both return 50, 100, 300 and 500. The fallback never runs, because the list isn't empty. The documented example of a maximum of 75 alone still gives 25 and 50 under the single inclusive test.

A third input marks the boundary of the feature. A minimum of 600 with a maximum of 400 gives an empty list today. It still gives an empty list, because the inverted-window guard stops the fallback before it adds anything. A minimum of 2000 with no maximum goes from empty to 2000 alone. A maximum of 10 with no minimum goes from empty to 10 alone.

Beyond the method body, the method's doc comment has to describe the fallback, with these examples and the inverted case. The description of what the class does at the top of the file says it picks preset amounts inside the limits, and it needs to mention the fallback to the limits as well, or it would be misleading. The inclusive test and the bounds fallback go into two small private helpers on the companion, next to the method. Keeping them private means callers see no new API. The only thing a caller notices is that a list that used to be empty can now hold one or two bound amounts.

A test should pin several things down. For each of the four bound shapes where some preset fits, the preset result must be unchanged. A gap window must yield both bounds in ascending order. A min-only window above 1000 and a max-only window below 25 must each yield a single bound. Equal bounds, including 10 against 10.00, must yield one amount. An inverted window must stay empty, and so must non-positive bounds. Finally, a preload whose limit config is null must still throw.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the gift-sending screens, all reached through the static companion
  * instance. They convert dp to pixels, filter and de-duplicate gift templates by type, pick preset
- * amounts inside the configured transfer limits, find a biller country by ISO or name, format
+ * amounts inside the configured transfer limits (falling back to the limits themselves when no
+ * preset fits), find a biller country by ISO or name, format
  * dates and times, trim names and text, and pull the purchase request out of a transaction reply.
  * The methods share no state and can be called in any order. Each one checks at least its main
  * argument through Kotlin's null checks and throws at once when that argument is null.
@@ -87,77 +88,60 @@
          * Returns those of the preset amounts 25, 50, 100, 300, 500 and 1000 that fit the
          * preload's limit config, in ascending order and with both bounds inclusive. A null bound
          * leaves that side open: min 50 with max 500 gives 50, 100, 300 and 500, and max 75 alone
-         * gives 25 and 50. A preload without a limit config throws.
+         * gives 25 and 50. When no preset fits, the positive bounds themselves are offered instead,
+         * the minimum first and equal bounds only once: min 30 with max 40 gives 30 and 40, min 2000
+         * alone gives 2000, and max 10 alone gives 10. An inverted window, with min above max, still
+         * gives an empty list. A preload without a limit config throws.
          */
         public final ArrayList<BigDecimal> getAmountsWithinLimits(GiftTransferPreload giftTransferPreload) {
             Intrinsics.checkNotNullParameter(giftTransferPreload, "preload");
             ArrayList<BigDecimal> amounts = new ArrayList<>();
+            GiftTransferLimitConfig limitConfig = giftTransferPreload.getGiftTransferLimitConfig();
+            Intrinsics.checkNotNullExpressionValue(limitConfig, "preload.giftTransferLimitConfig");
+            BigDecimal min = limitConfig.getMin();
+            BigDecimal max = limitConfig.getMax();
             // BigDecimal compareTo ignores scale, so a limit written as 100.00 still admits the
             // preset 100.
             for (BigDecimal amount : CollectionsKt.listOf(new BigDecimal[]{new BigDecimal(25), new BigDecimal(50), new BigDecimal(100), new BigDecimal(300), new BigDecimal(500), new BigDecimal(1000)})) {
-                GiftTransferLimitConfig giftTransferLimitConfig = giftTransferPreload.getGiftTransferLimitConfig();
-                Intrinsics.checkNotNullExpressionValue(giftTransferLimitConfig, "preload.giftTransferLimitConfig");
-                // Case one, both bounds set: the amount must lie within [min, max]. The continue
-                // skips the remaining cases whether or not the amount was added.
-                if (giftTransferLimitConfig.getMin() != null) {
-                    GiftTransferLimitConfig giftTransferLimitConfig2 = giftTransferPreload.getGiftTransferLimitConfig();
-                    Intrinsics.checkNotNullExpressionValue(giftTransferLimitConfig2, "preload.giftTransferLimitConfig");
-                    if (giftTransferLimitConfig2.getMax() != null) {
-                        GiftTransferLimitConfig giftTransferLimitConfig3 = giftTransferPreload.getGiftTransferLimitConfig();
-                        Intrinsics.checkNotNullExpressionValue(giftTransferLimitConfig3, "preload.giftTransferLimitConfig");
-                        if (amount.compareTo(giftTransferLimitConfig3.getMin()) >= 0) {
-                            GiftTransferLimitConfig giftTransferLimitConfig4 = giftTransferPreload.getGiftTransferLimitConfig();
-                            Intrinsics.checkNotNullExpressionValue(giftTransferLimitConfig4, "preload.giftTransferLimitConfig");
-                            if (amount.compareTo(giftTransferLimitConfig4.getMax()) <= 0) {
-                                amounts.add(amount);
-                            }
-                        }
-                        continue;
-                    }
-                }
-                GiftTransferLimitConfig giftTransferLimitConfig5 = giftTransferPreload.getGiftTransferLimitConfig();
-                Intrinsics.checkNotNullExpressionValue(giftTransferLimitConfig5, "preload.giftTransferLimitConfig");
-                // Case two, no bounds at all, so every preset is offered.
-                if (giftTransferLimitConfig5.getMin() == null) {
-                    GiftTransferLimitConfig giftTransferLimitConfig6 = giftTransferPreload.getGiftTransferLimitConfig();
-                    Intrinsics.checkNotNullExpressionValue(giftTransferLimitConfig6, "preload.giftTransferLimitConfig");
-                    if (giftTransferLimitConfig6.getMax() == null) {
-                        amounts.add(amount);
-                        continue;
-                    }
-                }
-                GiftTransferLimitConfig giftTransferLimitConfig7 = giftTransferPreload.getGiftTransferLimitConfig();
-                Intrinsics.checkNotNullExpressionValue(giftTransferLimitConfig7, "preload.giftTransferLimitConfig");
-                // Case three, only a maximum is set.
-                if (giftTransferLimitConfig7.getMin() == null) {
-                    GiftTransferLimitConfig giftTransferLimitConfig8 = giftTransferPreload.getGiftTransferLimitConfig();
-                    Intrinsics.checkNotNullExpressionValue(giftTransferLimitConfig8, "preload.giftTransferLimitConfig");
-                    if (giftTransferLimitConfig8.getMax() != null) {
-                        GiftTransferLimitConfig giftTransferLimitConfig9 = giftTransferPreload.getGiftTransferLimitConfig();
-                        Intrinsics.checkNotNullExpressionValue(giftTransferLimitConfig9, "preload.giftTransferLimitConfig");
-                        if (amount.compareTo(giftTransferLimitConfig9.getMax()) <= 0) {
-                            amounts.add(amount);
-                        }
-                        continue;
-                    }
-                }
-                GiftTransferLimitConfig giftTransferLimitConfig10 = giftTransferPreload.getGiftTransferLimitConfig();
-                Intrinsics.checkNotNullExpressionValue(giftTransferLimitConfig10, "preload.giftTransferLimitConfig");
-                // Case four, only a minimum is set. It is the last case, so the loop moves on
-                // without an explicit continue.
-                if (giftTransferLimitConfig10.getMin() != null) {
-                    GiftTransferLimitConfig giftTransferLimitConfig11 = giftTransferPreload.getGiftTransferLimitConfig();
-                    Intrinsics.checkNotNullExpressionValue(giftTransferLimitConfig11, "preload.giftTransferLimitConfig");
-                    if (giftTransferLimitConfig11.getMax() == null) {
-                        GiftTransferLimitConfig giftTransferLimitConfig12 = giftTransferPreload.getGiftTransferLimitConfig();
-                        Intrinsics.checkNotNullExpressionValue(giftTransferLimitConfig12, "preload.giftTransferLimitConfig");
-                        if (amount.compareTo(giftTransferLimitConfig12.getMin()) >= 0) {
-                            amounts.add(amount);
-                        }
-                    }
-                }
+                if (isWithinLimits(amount, min, max)) {
+                    amounts.add(amount);
+                }
+            }
+            // No preset fits the window. Rather than leave the screen without a single amount to
+            // pick, the bounds themselves are offered.
+            if (amounts.isEmpty()) {
+                amounts.addAll(getBoundAmounts(min, max));
             }
             return amounts;
+        }
+
+        /**
+         * Both bounds are inclusive, and a null bound leaves that side open.
+         */
+        private boolean isWithinLimits(BigDecimal amount, BigDecimal min, BigDecimal max) {
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            return max == null || amount.compareTo(max) <= 0;
+        }
+
+        /**
+         * Returns the positive bounds as offerable amounts, the minimum before the maximum. A maximum
+         * that compares equal to the minimum is given once. An inverted window, with the minimum above
+         * the maximum, admits no amount and gives an empty list.
+         */
+        private ArrayList<BigDecimal> getBoundAmounts(BigDecimal min, BigDecimal max) {
+            ArrayList<BigDecimal> bounds = new ArrayList<>();
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                return bounds;
+            }
+            if (min != null && min.signum() > 0) {
+                bounds.add(min);
+            }
+            if (max != null && max.signum() > 0 && (min == null || max.compareTo(min) != 0)) {
+                bounds.add(max);
+            }
+            return bounds;
         }
 
         /**
